In the hint list, tapping the hint that is already selected does exactly the same as tapping any other hint: the row passes it to onSelect again. Whoever builds the list content has no way to treat that second tap differently, for example to clear the choice or close the list, without comparing hints inside its own selection callback.

Please let the list content accept an optional, separate action for a tap on the currently selected hint. When it is supplied, it runs instead of onSelect for that hint. When it is not supplied, every tap must keep going to onSelect as today.

LazyItemContent already knows everything needed to recognise a repeated tap. It holds the selected hint in its hint property, and invoke copies that into selectedHint just before it works out the click handler. The handler ignores it, though: it is simply a lambda that calls onSelect(data). The row for the selected hint therefore behaves like every other row when tapped, and any distinction has to be made later, inside onSelect, by code that must track the selection itself.

I want to add an optional onReselect callback to the constructor, with the same (Hint) -> Unit shape as onSelect and a default of null. Null is a natural way to say that the caller does not care about the difference, and in that case the row must go on calling onSelect for the selected hint too. Putting the parameter last with a default keeps a three-argument construction valid. The class is private, so only code in the same file can construct it, and whichever screen wants the new behaviour still has to have the callback passed through to this point.

The obvious small solution is to compare data with the selected hint inside the lambda. That would be wrong with the present remember logic, because the handler is rebuilt only when onSelect or the item instance changes. If the selection moved from one hint to another, neither key would change, and the remembered lambda would go on using the old selection. The comparison has to happen during composition, and its outcome has to be part of the key.

Adding the selected hint as a third key would fix the staleness, but it would rebuild the handler of every composed row whenever the selection moves, even when no onReselect is given. I prefer to resolve the callback first, in a small private function callbackFor, and to key on the result. Its answer is onReselect when that callback exists and the item equals hint, and onSelect otherwise. When the selection moves, only the rows whose answer differs get a new handler. With onReselect left null the answer is always onSelect, so the key is the same as it is now.

Take items A and B with A selected. Under the present lines, tapping A calls onSelect(A) and tapping B calls onSelect(B). With onReselect supplied, tapping A calls onReselect(A) and does not call onSelect, while tapping B still calls onSelect(B). If the selection then moves to B, the callback for A changes from onReselect to onSelect and the one for B changes the other way, so composer.changed reports both and each row stores a fresh handler. Without onReselect, tapping A still gives onSelect(A).

The comparison with the selected hint uses ==, while the remember key for the item keeps using changedInstance. These answer different questions. A hint reloaded as an equal but distinct object should probably still count as the selected one, whereas the handler should hold the exact instance now in the list. How much == covers depends on how Hint defines equality, which I still have to check. If the list contains two equal hints, both rows count as selected and both use onReselect.

The number and order of the composer calls in the remember block stay the same: one changed call, one changedInstance call, and then rememberedValue. Only the argument to changed differs, so the block needs no additional slot or group. The two key checks also stay joined by the non-short-circuiting or, which matters because both must run on every pass. The header comment does need an update, since it says that the handler passes the hint to onSelect and is rebuilt only when onSelect or the item instance changes.

A test should pin down three things: a tap on the selected hint reaches only onReselect when it is given, the same tap reaches onSelect when it is not, and a tap on any other hint always reaches onSelect. The most valuable case is the one that moves the selection between two rows and then taps both, because it would catch a stale handler. Since the class is private, such a test probably has to go through the composable that shows the list.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item content that draws one hint row per index. It looks up the hint at the index in
- * items and remembers a click handler that passes that hint to onSelect. It then hands the hint,
- * the currently selected hint and the handler to searchViewHint. The handler is rebuilt only when
- * onSelect or the item instance changes.
+ * items and remembers a click handler that passes that hint to onSelect, or to the optional
+ * onReselect when the hint is already the selected one. It then hands the hint, the currently
+ * selected hint and the handler to searchViewHint. The handler is rebuilt only when the callback
+ * chosen for the row or the item instance changes.
  */
 package com.calvera.app.main.ui.screens.query
 
@@ -13,10 +14,18 @@
 import androidx.compose.runtime.traceEventStart
 import app.search.Hint
 
+/**
+ * @param items the hints to show, one row each
+ * @param hint the currently selected hint
+ * @param onSelect called with the hint of a tapped row
+ * @param onReselect called instead of [onSelect] when the tapped hint equals [hint]. When it is
+ * null, a tap on the selected hint goes to [onSelect] like any other tap.
+ */
 private class LazyItemContent(
     private val items: List<Hint>,
     private val hint: Hint,
-    private val onSelect: (Hint) -> Unit
+    private val onSelect: (Hint) -> Unit,
+    private val onReselect: ((Hint) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(lazyScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
@@ -45,13 +54,17 @@
             composer.startReplaceableGroup(593879235)
             val selectedHint = this.hint
             composer.startReplaceableGroup(1543181753)
+            // The callback is chosen here and not inside the handler, so that a remembered handler
+            // never acts on an outdated selection. Keying on the chosen callback rebuilds the
+            // handler only for rows where a new selection makes a difference.
+            val tapCallback = callbackFor(data)
             // changedInstance compares by identity, so an equal but distinct hint object still
             // rebuilds the handler.
-            val invalid = composer.changed(onSelect) or composer.changedInstance(data)
+            val invalid = composer.changed(tapCallback) or composer.changedInstance(data)
             val rememberedValue =
                 composer.rememberedValue()
             if (invalid || rememberedValue === Composer.Empty) {
-                handleHint = { onSelect(data) }
+                handleHint = { tapCallback(data) }
                 composer.updateRememberedValue(handleHint)
             } else {
                 @Suppress("UNCHECKED_CAST")
@@ -67,4 +80,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback for a tap on [item]: [onReselect] when it is set and [item] equals the
+     * selected hint, [onSelect] in every other case.
+     */
+    private fun callbackFor(item: Hint): (Hint) -> Unit {
+        val reselect = onReselect
+        return if (reselect != null && item == hint) {
+            reselect
+        } else {
+            onSelect
+        }
+    }
 }
